The four message type codes (0 notify, 1 report, 2 feedback, 3 heartbeat) live only in a comment and in two duplicated if-chains inside encode and decode. Code that assembles frames from a socket cannot ask whether a code is known, or what type a buffer holds, without running a full decode. The helper should publish the type codes and let callers check a code or read and validate a buffer's type byte cheaply. This must not change what encode and decode return or throw today, including their error messages.

Today encode and decode each build a BinaryProtocol through its Factory and then walk an if-chain that compares the type against the literals 0, 2, 1 and 3 to pick a NotifyMsgConverter, FeedbackMsgConverter, ReportMsgConverter or HeartbeatMsgConverter. Encode reads the type from msgPacket.getMsgType() and decode reads it from buf[0]. The only place that says which number means which type is the comment "Message types: 0 notify, 1 report, 2 feedback, 3 heartbeat". The two chains have to stay in step by hand, and nothing outside this class can reuse the mapping.

That matters to the client. DataClient decodes both a raw buf and a packet it assembles from partial reads (completePacket.toByteArray()). Code like that would reasonably want to know, before it hands bytes to a converter, whether the leading byte names a real message type. Today the only answer is to call decode and catch ProtocolException, and that also builds a protocol and runs a whole conversion.

I want three things. First, public int constants for the four codes, so callers and tests can write the names instead of magic numbers. Second, a static check that says whether a given code is one of the four. Third, a method that reads the type byte of a buffer, rejects unknown codes with ProtocolException, and returns the code without building any converter. The numeric values stay 0 to 3, so the wire format does not change.

To keep a single source of truth I move the converter choice into one private method. It takes the type code and the error message. It builds the protocol first, as both methods do now, then compares against the constants and returns the matching converter. If nothing matches it throws ProtocolException with the message it was given. Passing the message in is deliberate. Encode has always said "Can't identify packet type" and decode "Can't identify msg type", and callers or tests may match on those texts, so both must survive. The other way would be a switch inside each of encode and decode, but that keeps the duplication I am trying to remove. A map from code to converter class would mean reflection, which is out of proportion to four cases.

Encode then becomes one call to the private method with msgPacket.getMsgType(), followed by msgPacket2ByteArray. getMsgType probably returns an int or a byte. Either widens to int without a cast, and the comparisons give the same results as the literal comparisons did. Decode passes buf[0], which widens from byte to int. This keeps the empty-array behaviour its comment describes: buf[0] is read before any converter is chosen, so an empty array still throws ArrayIndexOutOfBoundsException there. I leave that alone because changing it is not part of this task. The new peek method is different. Nothing depends on it yet, so for an empty buffer it throws a ProtocolException saying the buffer is empty, which is the more useful failure for a frame-assembly loop.

Some examples. An encode of a packet with type 1 used to go through the 0 and 2 comparisons, match on 1 and use ReportMsgConverter. Now the private method does the same comparisons in the same order against MSG_TYPE_NOTIFY, MSG_TYPE_FEEDBACK and MSG_TYPE_REPORT and returns a ReportMsgConverter, so the result is the same. A decode of a buffer whose first byte is (byte) 0x80 widens to -128. That matched nothing before and matches nothing now, so it still throws "Can't identify msg type". Passing the same buffer to the peek method gives the same ProtocolException text, while a buffer starting with 3 returns 3 and builds no converter at all.

For the range check I use msgType >= MSG_TYPE_NOTIFY && msgType <= MSG_TYPE_HEARTBEAT. That relies on the codes being contiguous, which they are, and the comment on the constants states it so a future fifth type is added in the right place. Negative values and values from 4 upward both come back false. The method is static and needs no instance, because it depends on nothing but the constants.

The comment inside encode that said it builds a fresh protocol and converter on every call is still true, but the work now happens in the private method, so I move that comment there. The "Message types" comment becomes the doc comment on the constants. The comment about rejecting types outside 0 to 3 before conversion stays true and moves next to the call in encode.

A test should pin down the following. Each constant round-trips through encode and decode to the same converter type as before. Encode of an unknown type still raises "Can't identify packet type" and decode of one still raises "Can't identify msg type". The check returns true for exactly 0 through 3 and false for -1 and 4. The peek method returns the first byte for known codes, throws for an unknown first byte, throws ProtocolException for an empty array, and ignores every byte after the first.

@@ -16,6 +16,12 @@
 import com.me.ipush.protocol.model.MsgPacket;
 
 public class MsgConvertHelper {
+    
+    /** Message type codes carried in the first byte of every frame; they must stay contiguous. */
+    public static final int MSG_TYPE_NOTIFY = 0;
+    public static final int MSG_TYPE_REPORT = 1;
+    public static final int MSG_TYPE_FEEDBACK = 2;
+    public static final int MSG_TYPE_HEARTBEAT = 3;
     
     private static MsgConvertHelper instance;
     
@@ -38,45 +44,55 @@
         return instance;
     }
     
-    // Message types: 0 notify, 1 report, 2 feedback, 3 heartbeat
+    /**
+     * Tells whether the given code is one of the known message types.
+     */
+    public static boolean isSupportedMsgType(int msgType) {
+        return msgType >= MSG_TYPE_NOTIFY && msgType <= MSG_TYPE_HEARTBEAT;
+    }
+    
+    /**
+     * Reads and validates the type byte of a frame without converting the rest of it.
+     */
+    public int peekMsgType(byte[] buf) throws ProtocolException {
+        if (buf.length == 0) {
+            throw new ProtocolException("Empty msg buffer");
+        }
+        int msgType = buf[0];
+        if (!isSupportedMsgType(msgType)) {
+            throw new ProtocolException("Can't identify msg type");
+        }
+        return msgType;
+    }
+    
     public byte[] encode(MsgPacket msgPacket) throws ProtocolException {
-        // Builds a fresh protocol and converter on every call, so no converter state carries over
-        // between calls.
-        BinaryProtocol protocol = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
-        AbstMsgConverter converter;
-        if (msgPacket.getMsgType() == 0) {
-            converter = new NotifyMsgConverter(protocol);
-        } else if (msgPacket.getMsgType() == 2) {
-            converter = new FeedbackMsgConverter(protocol);
-        } else if (msgPacket.getMsgType() == 1) {
-            converter = new ReportMsgConverter(protocol);
-        } else if (msgPacket.getMsgType() == 3) {
-            converter = new HeartbeatMsgConverter(protocol);
-        } else {
-            // Any type outside 0 to 3 is rejected before conversion is tried.
-            throw new ProtocolException("Can't identify packet type");
-        }
+        // Any type outside 0 to 3 is rejected before conversion is tried.
+        AbstMsgConverter converter = createConverter(msgPacket.getMsgType(), "Can't identify packet type");
         return converter.msgPacket2ByteArray(msgPacket);
     }
     
     public MsgPacket decode(byte[] buf) throws ProtocolException {
-        BinaryProtocol protocol = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
-        AbstMsgConverter converter;
         // The first byte uses the same type codes as encode; an empty array throws
         // ArrayIndexOutOfBoundsException here, before any converter is chosen.
-        if (buf[0] == 0) {
-            converter = new NotifyMsgConverter(protocol);
-        } else if (buf[0] == 2) {
-            converter = new FeedbackMsgConverter(protocol);
-        } else if (buf[0] == 1) {
-            converter = new ReportMsgConverter(protocol);
-        } else if (buf[0] == 3) {
-            converter = new HeartbeatMsgConverter(protocol);
-        } else {
-            throw new ProtocolException("Can't identify msg type");
-        }
+        AbstMsgConverter converter = createConverter(buf[0], "Can't identify msg type");
         // The converter receives the whole buffer, type byte included.
         return converter.byteArray2MsgPacket(buf);
     }
     
+    // Builds a fresh protocol and converter on every call, so no converter state carries over
+    // between calls.
+    private AbstMsgConverter createConverter(int msgType, String errorMsg) throws ProtocolException {
+        BinaryProtocol protocol = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
+        if (msgType == MSG_TYPE_NOTIFY) {
+            return new NotifyMsgConverter(protocol);
+        } else if (msgType == MSG_TYPE_FEEDBACK) {
+            return new FeedbackMsgConverter(protocol);
+        } else if (msgType == MSG_TYPE_REPORT) {
+            return new ReportMsgConverter(protocol);
+        } else if (msgType == MSG_TYPE_HEARTBEAT) {
+            return new HeartbeatMsgConverter(protocol);
+        }
+        throw new ProtocolException(errorMsg);
+    }
+    
 }
